RecordManagerTest drives permission, recording, MP3 conversion and playback in one long test method. When any step breaks, every check after it never runs, so a failing conversion also hides whether playback or loading a missing file still works. The report names only the whole flow, not the step that failed. There is also no check that a request made after RECORD_AUDIO is already granted stays silent from the start. Each step should be its own test. Later steps should still reproduce the earlier ones, so nothing that is checked today is lost.

Today the file has one test, recordsMeasuresConvertsToMp3AndPlaysBack. It starts the host, then runs five things in sequence inside that one method. It asks for permission twice around a grant and expects a single OnNoPermission message. It records a steady level to a raw file and checks the first sample bytes. It converts that file to MP3 and checks the sync bits. It loads, plays, seeks, stops and unloads. It ends by loading a missing file and expecting 0. The header comment says as much: each later step uses the file the step before it made.

The weakness is in how failures are reported, not in what is checked. A JUnit method stops at its first failed assertion. If ConvertToMp3 stops deleting the raw file, assertFalse(new File(raw).exists()) fails. Playback never runs, and neither does the final LoadAudio of mp3 + ".gone", which has nothing to do with conversion. The report then names recordsMeasuresConvertsToMp3AndPlaysBack and nothing finer.

For example, say ConvertDone answers false. Under the present lines the run shows one failure, and the 10f from LoadAudio and the 0f for the missing file are never looked at. With the steps split apart, the permission tests and the recording test still pass. The conversion and playback tests fail at the ConvertDone check, and the missing-file test still reports 0f from LoadAudio.

I want one test per step. The header comment already points at the way to keep the dependency between steps. A later step cannot take a file from an earlier test, because JUnit runs tests in no set order and gives each its own instance. So each test repeats what comes before it. I will turn the recording block into a private record() helper, the conversion block into convert(), and the playback block into play(). The existing assertions stay where they are inside those helpers. The playback test then calls record(), convert() and play(). The conversion test calls the first two, and the recording test calls only record(). Every assertion that runs today still runs, in at least one test, with the same expected values: 40f volume, 0 and 100 for the first two bytes, 0xFF and 0xE0 for the sync bits, and 10f, 3f and 0f for the playback times.

I considered copying the assertions into each test, or adding a bare setup helper with no checks. Keeping the checks inside the helpers is shorter and keeps each line in one place. The cost is that the playback test also fails when recording breaks, but its failure then points at the line inside record(). That is still far more precise than today.

Setup moves to a @Before method. It calls UnityHost.start(), keeps the activity in a field, makes the temporary directory and sets raw and mp3 as fields. The existing lines that refer to raw and mp3, including the lambda passed to waitUntil, keep working because they now read those fields. Each test gets its own directory, so a raw file that one test's conversion deleted can never leak into another. This needs an import of org.junit.Before.

The grant of RECORD_AUDIO used to sit between the two permission requests. Now record() performs the grant itself before InitRecord. I am assuming that InitRecord and StartRecord check the permission directly rather than depending on an earlier RequestRecordPermission call, and that still has to be checked. The original permission test keeps its exact lines and its singletonList expectation.

One case is new, and it sharpens the permission coverage. The existing comment says that asking after the grant sends nothing. Today that is only shown indirectly, because the second request adds nothing to a list that already holds one entry. permissionGrantedUpFrontSendsNothing grants first, asks once, and expects messages() to equal an empty list. This relies on each UnityHost.start() beginning with no messages. The singletonList check already needs that for its own start, but I should still confirm that start clears the list between tests rather than only on the first start in a run.

The missing-file check becomes its own test, and it does not grant anything. Loading a file is probably independent of RECORD_AUDIO. The old inline comment claimed that a missing file returns 0 instead of a length, so that part of the comment moves to the new test and the comment before LoadAudio in play() now speaks only of the length in seconds. For mp3 + ".gone" the expected value stays 0f, as before. The difference is that the value no longer depends on an earlier UnloadAudio having run.

The header comment also becomes false as written. It says the test waits for the writer thread and that each step uses the previous step's file. I will reword it to say that the tests wait for the writer thread, and that each step has its own test which repeats the earlier ones through helpers, in its own temporary directory.

Some things stay as they are. The writerRunning helper, the RECORD constant, the call signatures and every expected value are untouched. No method of RecordManager is called that was not called before, and it is still called the same way. The only new expectation is the empty message list after an up-front grant, and the existing comment about requests after the grant already promises that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives RecordManager as Unity would: a permission request, recording to a raw file, conversion
  * to MP3, then loading and playing the result. Recording hands samples to a writer thread, so the
- * test waits for that thread to finish before reading the file. Each later step uses the file the
- * step before it made.
+ * tests wait for that thread to finish before reading the file. Each step has its own test, and a
+ * test for a later step first repeats the earlier ones through helpers, in its own temporary
+ * directory, so a failure names the step that is actually broken.
  */
 package com.sybeto.unityplugin;
 
 import android.Manifest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +32,63 @@
 public class RecordManagerTest {
     private static final String RECORD = "com.sybeto.unityplugin.RecordManager";
 
+    private android.app.Activity activity;
+    private String raw;
+    private String mp3;
+
+    @Before
+    public void startHost() throws Exception {
+        activity = UnityHost.start();
+        File dir = Files.createTempDirectory("rec").toFile();
+        raw = new File(dir, "voice.raw").getPath();
+        mp3 = new File(dir, "voice.mp3").getPath();
+    }
+
     @Test
-    public void recordsMeasuresConvertsToMp3AndPlaysBack() throws Exception {
-        android.app.Activity activity = UnityHost.start();
+    public void permissionRequestAnswersOnlyWhileRecordAudioIsMissing() throws Exception {
         // Asked before RECORD_AUDIO is granted, the request answers OnNoPermission; asked again
         // after the grant it sends nothing, which leaves exactly one message.
         call(RECORD, "RequestRecordPermission", "Recorder", "OnNoPermission");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call(RECORD, "RequestRecordPermission", "Recorder", "OnNoPermission");
         assertEquals(Collections.singletonList("Recorder\tOnNoPermission\t"), messages());
+    }
 
+    @Test
+    public void permissionGrantedUpFrontSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call(RECORD, "RequestRecordPermission", "Recorder", "OnNoPermission");
+        assertEquals(Collections.emptyList(), messages());
+    }
+
+    @Test
+    public void recordsSteadyLevelToRawFile() throws Exception {
+        record();
+    }
+
+    @Test
+    public void convertsRawToMp3AndRemovesIt() throws Exception {
+        record();
+        convert();
+    }
+
+    @Test
+    public void loadsPlaysSeeksAndUnloadsTheMp3() throws Exception {
+        record();
+        convert();
+        play();
+    }
+
+    @Test
+    public void loadingAMissingFileReturnsZeroLength() throws Exception {
+        // A missing file returns 0 instead of a length.
+        assertEquals(0f, call(RECORD, "LoadAudio", mp3 + ".gone"));
+    }
+
+    /** Records from the start's microphone into the raw file and checks the samples it holds. */
+    private void record() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the start's microphone hears a steady level of 100
-        File dir = Files.createTempDirectory("rec").toFile();
-        String raw = new File(dir, "voice.raw").getPath();
-        String mp3 = new File(dir, "voice.mp3").getPath();
         assertEquals(true, call(RECORD, "InitRecord", raw));
         assertEquals(-1f, call(RECORD, "GetRecordVolume"));
         call(RECORD, "StartRecord");
@@ -61,7 +106,10 @@
         // first sample of the steady level.
         assertEquals(0, pcm[0]);
         assertEquals(100, pcm[1]);
+    }
 
+    /** Turns the recorded raw file into an MP3 and checks the frame sync at its start. */
+    private void convert() throws Exception {
         call(RECORD, "ConvertToMp3", raw, mp3);
         assertEquals(true, call(RECORD, "ConvertDone"));
         // Conversion removes the raw file once the MP3 is written.
@@ -71,8 +119,11 @@
         // bits of the second.
         assertEquals(0xFF, encoded[0] & 0xFF);
         assertEquals(0xE0, encoded[1] & 0xE0);
+    }
 
-        // LoadAudio returns the length in seconds, and a missing file returns 0 instead.
+    /** Loads the converted MP3, then plays, seeks, stops and unloads it. */
+    private void play() throws Exception {
+        // LoadAudio returns the length in seconds.
         assertEquals(10f, call(RECORD, "LoadAudio", mp3));
         call(RECORD, "PlayAudio");
         call(RECORD, "SetCurrentTime", "3");
@@ -85,7 +136,6 @@
         assertEquals(10f, call(RECORD, "GetAudioLength"));
         call(RECORD, "UnloadAudio");
         assertEquals(0f, call(RECORD, "GetAudioLength"));
-        assertEquals(0f, call(RECORD, "LoadAudio", mp3 + ".gone"));
     }
 
     /**
